A reset-offset request can be wrong in ways that nothing reports. An unrecognised mode name such as "latest" quietly becomes a timestamp reset. An offset-mode request may carry no offsets at all. A timestamp-mode request may carry a zero timestamp. Explicit offsets or a timestamp that the chosen mode will ignore pass unnoticed. So does a null mode set by a caller. When a reset lands somewhere unexpected, the logs give no clue why. The request should say what looks inconsistent about it and warn when a mode name is not recognised. It should do this without changing which mode is chosen or what any getter returns.

The request holds two different ways of resetting a consumer's position: by a millisecond timestamp or by an explicit list of per-partition offsets. The mode is held in `resetType`, which defaults to `OffsetResetType.TIMESTAMP`. The class is a plain bean. Every field can be set independently, and nothing checks that the fields agree with the mode. That is the gap I want to close, and for this class it is a diagnostics problem rather than a validation problem. The class has never thrown on bad input, and callers depend on it being a passive carrier.

The sharpest blind spot is `valueOfIgnoreCase`. It loops over the constants, compares each constant's lowercase `name` against the argument, and if nothing matches it returns `TIMESTAMP`. That fallback is intentional and documented, and I keep it exactly. The trouble is that it is silent. If someone sends "latest", "earliest" or a typo like "offest", the request turns into a timestamp reset. With a default timestamp of 0 that may mean something very different from what was asked. Today `valueOfIgnoreCase("latest")` returns `TIMESTAMP` and leaves no trace. After the change it still returns `TIMESTAMP`, but it also logs a warning of the form "Unrecognised offset reset type 'latest', expected one of [timestamp, offset]; falling back to timestamp".

I deliberately do not warn for null or blank input. A null argument already matches nothing, because the constant's text is the receiver of `equalsIgnoreCase`. Null or an empty string is most plausibly the normal "caller did not say" case, for which the timestamp default is the intended answer. Warning there would flood the log with noise on every ordinary request. `valueOfIgnoreCase("Offset")` still returns `OFFSET` with no log line. Only the fall-through path with a non-blank, unknown name gains a message.

To make the warning useful, it lists the accepted spellings. I build that list from `values()` and each constant's `name` field in a small private helper inside the enum. That way a third mode added later shows up in the message without anyone remembering to update a string. The field comment on `name` now also says that this text appears in the fallback warning. The file's header comment, which says the enum falls back to TIMESTAMP on anything unrecognised, gets the same note about logging.

For the logger itself the file has no logging dependency today. I use `java.util.logging` from the standard library rather than reaching for a framework this file does not already import. It goes in a single `private static final Logger LOG` named after the class. The nested enum is static and can read the outer class's private static field directly. There is no initialisation-order trap: the only outer field that touches the enum is the instance field `resetType`, not a static one.

The second piece is a method that inspects the whole request and returns a list of human-readable problems, empty when it finds nothing. It never mutates state and never throws, so callers can invoke it freely before logging or forwarding the request. The checks follow directly from what the fields mean. `consumerId` and `topic` that are null or blank are reported. A null `resetType` is reported. In timestamp mode, a `timestamp` that is not positive is reported, and so is a non-empty `offsets` list, because those offsets will be ignored. In offset mode, a null or empty `offsets` list is reported, as are null elements inside it and a non-zero `timestamp` that will be ignored.

I considered turning these into exceptions in the setters or in a `validate()` that throws. That would break callers that build the request in an order where fields are briefly inconsistent, for example setting offsets before switching the mode. It would also change behaviour that existing code relies on, so a report is the right shape. I also considered folding the checks into `toString`, but that text is already relied on for logging the request as it stands, and I leave it untouched.

For the offset entries I can only check for null elements. The element type is `ConsumerOffsetsResponse.TopicPartitionConsumeOffset`, and this file calls nothing on it. I will not guess at its accessors, so partition numbers or negative offsets are out of scope here.

As a worked example, take a request with consumerId "CID_a", topic "t1", `resetType` set to `OFFSET`, `offsets` left null and `timestamp` left 0. Today it looks perfectly ordinary. Its `toString` shows "offsets=null, resetType=OFFSET" and nothing flags it. The new report returns exactly one entry, "resetType is offset but no offsets are given". The zero timestamp is not flagged, because I only complain about a timestamp in offset mode when it is non-zero. Zero is the untouched default. A second example is a timestamp-mode request with `timestamp` -1 and two offsets set. It yields two entries: that -1 is not a positive millisecond value, and that 2 explicit offset(s) will be ignored.

Next to the report I add a convenience that logs the problems as one warning line and returns whether it found any. The line carries consumerId, topic and resetType, so a caller can write a single line at the point where the request is received. It deliberately does not print the full `offsets` list, which can be long for a topic with many partitions. The report already says how many entries are involved where that matters.

`setResetType(null)` also gets a warning. The getter returns whatever was set, so a null there sits waiting for some later switch or comparison to fail far from the cause. I still store the null exactly as before, since changing it to a default would alter what `getResetType` returns. The warning just records consumerId and topic at the moment it happens.

A test should pin down several things. `valueOfIgnoreCase` still returns `OFFSET` for "Offset" and `TIMESTAMP` for "timestamp", null, "" and "latest", and only "latest" produces a log record; a handler attached to the class's logger can capture that. The report is empty for a well-formed timestamp request with a positive timestamp and no offsets. It contains exactly the expected entries for the two examples above. A null element in the offsets list is counted. The logging helper returns false and logs nothing for a clean request. `toString`, every getter and the default `TIMESTAMP` mode stay as they are, so existing behaviour tests should pass unchanged.

@@ -1,16 +1,23 @@
 /*
  * Request to reset a consumer's offsets on a topic, either to a timestamp or to explicit
  * per-partition offsets, with the mode held in resetType. The nested OffsetResetType enum maps a
- * lowercase name to a mode and falls back to TIMESTAMP on anything it does not recognise. toString
+ * lowercase name to a mode and falls back to TIMESTAMP on anything it does not recognise, logging a
+ * warning when a non-blank name is not recognised. describeProblems reports fields that are missing
+ * or that contradict the chosen mode, without changing or rejecting the request. toString
  * appends the superclass's string after its own fields.
  */
 package com.alibaba.kafka.open.request;
 
 import com.alibaba.kafka.common.response.ConsumerOffsetsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResetOffsetRequest extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(ResetOffsetRequest.class.getName());
+
     private String consumerId;
 
     /**
@@ -78,6 +85,10 @@
     }
 
     public void setResetType(OffsetResetType resetType) {
+        if (resetType == null) {
+            LOG.warning("resetType set to null for consumerId=" + consumerId + ", topic=" + topic
+                    + "; the request no longer says whether to reset by timestamp or by offset");
+        }
         this.resetType = resetType;
     }
 
@@ -101,12 +112,71 @@
         this.offsets = offsets;
     }
 
+    /**
+     * 列出请求中缺失或与重置方式相互矛盾的字段，返回空列表表示未发现问题。
+     * Changes no field and never throws.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            problems.add("consumerId is empty");
+        }
+        if (topic == null || topic.trim().isEmpty()) {
+            problems.add("topic is empty");
+        }
+        if (resetType == null) {
+            problems.add("resetType is null");
+        } else if (resetType == OffsetResetType.TIMESTAMP) {
+            if (timestamp <= 0) {
+                problems.add("resetType is timestamp but timestamp=" + timestamp
+                        + " is not a positive millisecond value");
+            }
+            if (offsets != null && !offsets.isEmpty()) {
+                problems.add("resetType is timestamp, so " + offsets.size()
+                        + " explicit offset(s) will be ignored");
+            }
+        } else {
+            if (offsets == null || offsets.isEmpty()) {
+                problems.add("resetType is offset but no offsets are given");
+            } else {
+                int nullEntries = 0;
+                for (ConsumerOffsetsResponse.TopicPartitionConsumeOffset offset : offsets) {
+                    if (offset == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    problems.add("offsets contains " + nullEntries + " null entr(ies)");
+                }
+            }
+            if (timestamp != 0) {
+                problems.add("resetType is offset, so timestamp=" + timestamp + " will be ignored");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 将describeProblems的结果记录为一条警告日志；没有问题时不记录。
+     *
+     * @return true if at least one problem was found and logged
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "ResetOffsetRequest for consumerId=" + consumerId + ", topic=" + topic
+                + ", resetType=" + resetType + " has problems: " + problems);
+        return true;
+    }
+
     public enum OffsetResetType {
         TIMESTAMP("timestamp"),
         OFFSET("offset");
         /**
-         * Lowercase text matched by valueOfIgnoreCase; it is separate from the enum constant's own
-         * name().
+         * Lowercase text matched by valueOfIgnoreCase and listed in its fallback warning; it is
+         * separate from the enum constant's own name().
          */
         private String name;
 
@@ -119,18 +189,34 @@
         }
 
         /**
-         * 按名称忽略大小写查找，找不到时返回TIMESTAMP
+         * 按名称忽略大小写查找，找不到时返回TIMESTAMP；非空且无法识别的名称会记录一条警告
          */
         public static OffsetResetType valueOfIgnoreCase(String name) {
             for (OffsetResetType resetTypeEnum : OffsetResetType.values()) {
                 // The constant's text is the receiver, so a null argument matches nothing;
-                // "Offset" gives OFFSET, while "latest" or null falls through to TIMESTAMP.
+                // "Offset" gives OFFSET, while "latest" or null falls through to TIMESTAMP,
+                // and only the non-blank "latest" is logged.
                 if (resetTypeEnum.name.equalsIgnoreCase(name)) {
                     return resetTypeEnum;
                 }
             }
+            if (name != null && !name.trim().isEmpty()) {
+                LOG.warning("Unrecognised offset reset type '" + name + "', expected one of "
+                        + acceptedNames() + "; falling back to " + TIMESTAMP.name);
+            }
             return TIMESTAMP;
         }
+
+        private static String acceptedNames() {
+            StringBuilder sb = new StringBuilder("[");
+            for (OffsetResetType resetTypeEnum : OffsetResetType.values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(resetTypeEnum.name);
+            }
+            return sb.append(']').toString();
+        }
     }
 
 }
